The channel fragment spells its argument keys, its log tag and the two strings for the fallback view's feedback dialog as raw literals inside method bodies. The log tag is typed twice, and several keys say nothing about the tab field they carry: mUrl travels under BUND_ID and mSubtitle under BUNDLE_VERSION. The debug switch is also computed with a pointless "& true". Give these strings one named, explained home and state the debug switch plainly, so a typo or a wrong pairing is easy to spot. Every key, tag, message and dialog string must keep its exact present value.

The class leans on string literals in places where the string is really a contract. newInstance writes five values into the arguments bundle, and each key is typed directly in the putString call. The two debug log calls each spell out the tag "MT-MainFeedFragment", and ensureFallbackView hands showFeedbackDialog two bare strings. Nothing in those lines tells a reader which strings matter outside the method and which are only text.

The keys are the part that bothers me most. "channelId" for mId and "CHANNEL_TITLE" for mTitle are easy to follow, but "BUND_ID" receives mUrl, "COMP_NAME" receives mIconUrl and "BUNDLE_VERSION" receives mSubtitle. Someone meeting this for the first time could well take it for a copy-and-paste slip and "correct" it. The code gives no hint that the pairing is what the fragment relies on today.

The debug flag has a smaller version of the same problem. FeedRuntime.GLOBAL_DEBUG & true looks as though it combines two conditions, yet the right-hand side can never alter the result. With GLOBAL_DEBUG true the expression is true, and with GLOBAL_DEBUG false it is false. Assigning GLOBAL_DEBUG directly gives the same two answers and stops the reader looking for a second switch.

The approach is the ordinary Java one: private static final String constants at the top of the class, each key with a short comment naming the TabInfo field it carries. The put calls then read ARG_BUND_ID with tabInfo.mUrl, and the explanation of that odd pair sits beside the constant. I also add a sentence to the comment that heads the file, because the pairing is a property of the class and not only of one method.

I consider renaming the keys so that they match the fields, which would make the comments unnecessary. That is wrong here, because the bundle goes to setArguments and whatever reads the arguments later has to look them up by these exact strings. Such readers probably live in the page view or the base fragment, and that still has to be checked by anyone who wants a rename. Keeping the values and naming them is the safe step.

An enum of keys, or a small holder class for the arguments, would also work, but it is heavy for five strings used in one method. Public constants would invite other classes to depend on this one, and nothing in the present code asks for that. Private constants keep the surface as it is and can be opened up later if a reader wants to share them.

Take a tab with mId "1", mTitle "News", mUrl "u", mIconUrl "i" and mSubtitle "7". Under the present lines the bundle holds channelId=1, CHANNEL_TITLE=News, BUND_ID=u, COMP_NAME=i and BUNDLE_VERSION=7. Under the new lines each constant has the same text as the literal it stands for, and each is paired with the same field in the same order, so the bundle holds exactly those five entries. setChannelId and setChannelTitle still receive "1" and "News".

The bundle argument needs no new treatment. The tab pager adapter calls newInstance with a null bundle, and the method creates a fresh Bundle before the first put, which remains so. If a caller passes its own bundle, the five entries are still written into that same object, overwriting anything already stored under those keys. That is today's behaviour, and I have no reason to touch it while naming the keys.

For logging, both calls take the tag from one constant, so a filter on "MT-MainFeedFragment" keeps catching both messages. The messages themselves stay put, including the "MainFeedFragment->ViewImpl:" prefix, which is message text and appears only once. In the newInstance message I also drop the explicit toString() on the bundle, since string concatenation already performs that conversion. The bundle cannot be null at that point, so the logged text is identical.

The dialog strings get two constants as well, "box.rnplugin.feedtab" and "FeedTab". I describe them only by their position in the showFeedbackDialog call, because that is all these lines establish. The call stays inside the same two checks, so it still happens only for a fallback view that has just been obtained and is not null. With the longer names the call no longer fits comfortably on one line, so I wrap the last two arguments.

One thing to watch is a name clash with the base class. If ChannelFragment happens to declare its own TAG, the private field here simply hides it inside this class, which is legal and leaves the base class's own logging alone. The constants are compile-time strings, so there is no initialization order to worry about either, even though pageListener is built during field initialization.

A test should pin the contract with the literal strings and not with the constants, otherwise a mistyped constant would agree with itself. It would build a TabInfo with five distinct values, call newInstance once with null and once with a prepared bundle, and assert what getArguments returns under "channelId", "CHANNEL_TITLE", "BUND_ID", "COMP_NAME" and "BUNDLE_VERSION". Distinct values matter, since they are what exposes two swapped keys. A second check could confirm that a newly obtained fallback view receives "box.rnplugin.feedtab" and "FeedTab" in that order.

@@ -5,6 +5,10 @@
  * page view. Because isRnPage is false, onBackPressed always returns false. useFallback is never
  * set here, so hint and spacing changes also reach the fallbackView obtained in
  * ensureFallbackView.
+ *
+ * newInstance copies five TabInfo fields into the fragment arguments. Three of the keys do not
+ * resemble the field they carry: BUND_ID holds mUrl, COMP_NAME holds mIconUrl and BUNDLE_VERSION
+ * holds mSubtitle. The ARG_ constants record each pairing.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -19,7 +23,45 @@
 import com.baidu.searchbox.feed.tab.callback.FeedItemHandler;
 
 public class NewsFragmentFactory extends ChannelFragment {
-    private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG & true;
+    /**
+     * Tag shared by all debug log messages of this class.
+     */
+    private static final String TAG = "MT-MainFeedFragment";
+
+    // Keys of the fragment arguments. Whoever reads the arguments looks them up by these exact
+    // strings, so the values must stay as they are.
+
+    /**
+     * Carries TabInfo.mId, which newInstance also passes to setChannelId.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Carries TabInfo.mTitle, which newInstance also passes to setChannelTitle.
+     */
+    private static final String ARG_CHANNEL_TITLE = "CHANNEL_TITLE";
+    /**
+     * Carries TabInfo.mUrl.
+     */
+    private static final String ARG_BUND_ID = "BUND_ID";
+    /**
+     * Carries TabInfo.mIconUrl.
+     */
+    private static final String ARG_COMP_NAME = "COMP_NAME";
+    /**
+     * Carries TabInfo.mSubtitle.
+     */
+    private static final String ARG_BUNDLE_VERSION = "BUNDLE_VERSION";
+
+    /**
+     * First string passed to showFeedbackDialog for a new fallback view.
+     */
+    private static final String FEEDBACK_DIALOG_PLUGIN = "box.rnplugin.feedtab";
+    /**
+     * Second string passed to showFeedbackDialog for a new fallback view.
+     */
+    private static final String FEEDBACK_DIALOG_TAB = "FeedTab";
+
+    private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
     /**
      * Built at field initialization, so it already exists when createFeedFlowView first runs.
      */
@@ -36,7 +78,7 @@
             fallbackPageView.setListener(pageListener);
         }
         if (DEBUG) {
-            Log.i("MT-MainFeedFragment", "MainFeedFragment->ViewImpl:" + fallbackPageView);
+            Log.i(TAG, "MainFeedFragment->ViewImpl:" + fallbackPageView);
         }
         return fallbackPageView;
     }
@@ -46,16 +88,16 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("channelId", tabInfo.mId);
-        bundle.putString("CHANNEL_TITLE", tabInfo.mTitle);
-        bundle.putString("BUND_ID", tabInfo.mUrl);
-        bundle.putString("COMP_NAME", tabInfo.mIconUrl);
-        bundle.putString("BUNDLE_VERSION", tabInfo.mSubtitle);
+        bundle.putString(ARG_CHANNEL_ID, tabInfo.mId);
+        bundle.putString(ARG_CHANNEL_TITLE, tabInfo.mTitle);
+        bundle.putString(ARG_BUND_ID, tabInfo.mUrl);
+        bundle.putString(ARG_COMP_NAME, tabInfo.mIconUrl);
+        bundle.putString(ARG_BUNDLE_VERSION, tabInfo.mSubtitle);
         rnNewsFragment.setArguments(bundle);
         rnNewsFragment.setChannelId(tabInfo.mId);
         rnNewsFragment.setChannelTitle(tabInfo.mTitle);
         if (DEBUG) {
-            Log.i("MT-MainFeedFragment", "newInstance:" + bundle.toString());
+            Log.i(TAG, "newInstance:" + bundle);
         }
         return rnNewsFragment;
     }
@@ -67,7 +109,8 @@
         if (FeedRuntime.getFeedContext() != null && fallbackView == null) {
             fallbackView = FeedRuntime.getFeedContext().startFeedActivity(getActivity(), null, null, null);
             if (fallbackView != null) {
-                fallbackView.showFeedbackDialog(getActivity(), "box.rnplugin.feedtab", "FeedTab");
+                fallbackView.showFeedbackDialog(getActivity(),
+                        FEEDBACK_DIALOG_PLUGIN, FEEDBACK_DIALOG_TAB);
             }
         }
         super.ensureFallbackView();
